Sending a notification whose id is already pending leaves two entries under that id in the queue. Acks are matched by id alone, so the new send's acks can advance or remove the stale entry while the new one stays unacknowledged. Its body may then never go out unless a nack happens to trigger a resend. A repeated welcome message is one way to hit this. A new send under a pending id should replace the old entry so delivery completes normally.

Today addTransaction appends every new Transaction, wrapped in a redundant double synchronized block, and never looks at what is already queued. sendNotification calls it whenever app messages are supported. The welcome message always goes out under the same WELCOME_ID, and a notification info row can be sent again under its row id, so a second send while the first is still pending is realistic. Acks carry nothing but the transaction id. As I read the ack handling, it uses findTransaction, which returns the first matching entry in list order. With two entries for one id, the older one therefore absorbs every ack meant for the newer one.

Take id 42 where the old entry A already has summaryDelivered true because its body was nacked, and a new entry B is then sent. The list is [A, B]. The ack for B's summary matches A, sees summaryDelivered true and removes A. B is left with summaryDelivered false and no body in flight. Nothing moves B forward until some later nack starts a retry pass that resends its summary. If no nack comes, B sits in the queue and the watch never receives that body. With the new lines, adding B first drops A, so the list is [B]. The first ack sends B's body and the second ack removes B, which is the normal two-ack flow.

I could change the ack matching instead, for example by picking the newest entry or one whose summary is still undelivered. But an ack cannot tell which send it belongs to, so any guess over duplicates stays fragile. Keeping at most one entry per id makes the existing first-match lookup in findTransaction and removeTransaction correct again. Replacing the old entry, rather than skipping the new send, matters because the new dictionaries hold the current content and the summary has already gone out under that id. The replacement goes at the end of the list, the same place a fresh add goes today. The scan and removal now happen inside one synchronized (this) block, so no other add can slip in between.

Acks still in flight from the replaced send can arrive after the replacement. One of them may count as B's summary ack and send B's body a little early, and a later ack then removes B. That costs at most one extra body send, not a stuck entry. Retry counts restart at zero for the replacement, which fits because it is a fresh send. Nothing changes for callers: sendNotification keeps its signature and its send order. The comment above addTransaction in sendNotification needs a sentence about the replacement so it stays accurate.

A test should call sendNotification twice with the same id and check that only one Transaction for that id is queued and that it holds the second dictionaries. It should then feed two acks and check that the queue is empty.

@@ -231,11 +231,21 @@
         return result;
     }
 
+    /**
+     * Queues the transaction at the end, first dropping any pending one with the same id. Acks are
+     * matched by id alone, so two entries for one id would let the newer send's acks advance or
+     * remove the older entry while the newer one waits for a nack-driven resend.
+     */
     private void addTransaction(Transaction transaction) {
         synchronized (this) {
-            synchronized (this) {
-                transactions.add(transaction);
-            }
+            ArrayList<Transaction> stale = new ArrayList<>();
+            for (Transaction t : transactions) {
+                if (t.transactionId == transaction.transactionId) {
+                    stale.add(t);
+                }
+            }
+            transactions.removeAll(stale);
+            transactions.add(transaction);
         }
     }
 
@@ -484,8 +494,10 @@
         t.transactionId=transactionId;
         t.retryCount=0;
 
-        // Recorded before sending so that an ack arriving right away can be matched. A send that
-        // throws still leaves the transaction queued for a later nack-driven resend.
+        // Recorded before sending so that an ack arriving right away can be matched. A pending
+        // transaction under the same id, such as an earlier welcome message, is replaced, so the
+        // acks for this summary drive this entry. A send that throws still leaves the transaction
+        // queued for a later nack-driven resend.
         addTransaction(t);
 
         try {
